Tapping the back arrow or pressing system back on the send-message screen closes it at once. Any typed reply and any chosen images or files are silently thrown away, even after the user has put real effort into them. Leaving the screen with unsent content should first ask whether to discard it. A screen with nothing typed or attached should still close immediately.

At present the title-bar back icon has a click listener that calls finish() straight away, and the activity does not override onBackPressed. System back therefore probably goes through the default handling in the base activity and also simply finishes. Neither path looks at what the user has done. The reply text sits in inquiryEdt, and the picked images and files are held in the view model's photo and file lists. Once the activity finishes, all of that is gone, and picking the attachments again means another round through the image picker or the file chooser.

I want both exits to behave the same, so I point the back icon at onBackPressed() instead of finish(). I then override onBackPressed once. It checks whether anything would be lost. If not, it defers to super.onBackPressed(), which keeps today's behaviour and result for an untouched screen. If something would be lost, it shows a platform AlertDialog with a Discard button that calls finish() and a Keep editing button that just closes the dialog. I could reuse CommonDialogFragment, as selectFile does, but that needs a dedicated layout resource. A plain two-button confirmation does not justify a new layout. The file already hard-codes its English title text, so inline button labels fit its style. The only new import is android.app.AlertDialog, which is in the platform.

"Something to lose" follows the rule the send button already uses for the text: the trimmed text must be non-empty. A message of only spaces therefore does not count, just as it does not enable Send. Attachments count on their own: a non-empty getPhotoList() or getFileList() triggers the prompt even with no text, because attachments are the costliest part to rebuild. The successful-send path in the reply observer calls finish() directly and never goes through onBackPressed, so sending never triggers the prompt. A cancelled exit still leaves the default RESULT_CANCELED for the caller of startForResult, both after Discard and on the no-content path. mViewModel is set up in setupView, and mDataBinding is already in use there, before any back press can happen, so the check can use them.

Two examples. With "Hello" typed and no attachments, tapping the back arrow today finishes at once and loses the text. After the change, a dialog appears, and only Discard closes the screen. With an empty editor, or one holding "   ", and both lists empty, the back arrow and system back both close the screen immediately, now and after the change.

A test should cover several cases. It should check that back with an empty editor and empty lists finishes without a dialog. It should check that whitespace-only text alone does not prompt. It should check that typed text, one photo path, or one file path each show the dialog. It should also check that Keep editing leaves the activity running with its text and lists unchanged.

@@ -11,6 +11,7 @@
 package com.prirerex.android.buyer.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -98,7 +99,9 @@
         mViewModel = ViewModelProviders.of(this).get(SendInquiryMessageViewModel.class);
         setWhiteStatusBar();
         mDataBinding.inquiryTitleLayout.commonTvTitle.setText("Send Message");
-        mDataBinding.inquiryTitleLayout.commonIvBack.setOnClickListener(v -> finish());
+        // The back icon goes through onBackPressed so unsent content is confirmed the same way
+        // as with system back.
+        mDataBinding.inquiryTitleLayout.commonIvBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.inquiryTitleLayout.searchLlBar.setBackgroundColor(getResources().getColor(R.color.white));
 
         mDataBinding.inquiryTvSend.setOnClickListener(this);
@@ -205,6 +208,31 @@
             finish();
             ToastUtil.show(getString(R.string.str_sent_successfully), Toast.LENGTH_LONG);
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the typed text and any chosen attachments, so ask first when there
+        // is something to lose.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message and its attachments?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Text counts only when it is not blank, matching the rule for enabling the send button.
+     */
+    private boolean hasUnsentContent() {
+        return mDataBinding.inquiryEdt.getText().toString().trim().length() > 0
+                || !mViewModel.getPhotoList().isEmpty()
+                || !mViewModel.getFileList().isEmpty();
     }
 
 
